Home page reload signals can be sent from here but not conveniently received. A screen that wants to know when the feed is out of date or the menu should reload has to copy the action strings by hand, register its own receiver and remember to remove it.

Let a screen ask to be told about both signals for as long as it lives. While it is in the background, signals should wait and arrive at most once per kind on its return. Clean-up should happen by itself. Existing receivers must keep working with the same action strings.

I start from what the two notify methods do today. Each builds an Intent from a string literal typed inside the method, "FeedLiveModel.Feed_Invalidated" or "MenuLiveModel.Reload_Menu", and passes it to LocalBroadcastManager. The comment beside the feed notice says it reaches only receivers registered for exactly that string. So the sending half has a clean, named entry point, while the receiving half is a convention that each listener has to know.

That convention has a quiet failure. If a screen registers for "FeedLiveModel.Feed_invalidated", with a small i in the last word, nothing complains: notifyFeedInvalidated sends "FeedLiveModel.Feed_Invalidated", the filter does not match, and the screen shows stale content. The compiler cannot help, because the string exists only inside a method body. With the new code the same screen passes a listener with two methods, and the filter is built from the same constants the senders use, so the mismatch cannot arise.

The second burden is lifetime. LocalBroadcastManager keeps a registered receiver until it is unregistered, so a screen that forgets the matching call stays reachable through its receiver after it is gone. The third is timing: a receiver registered for a screen's whole life also runs while that screen is stopped, and refreshing something nobody can see is wasted work, repeated for each signal.

The timing matters because of how these signals probably arise. Shortcut personalization presumably covers the home page while it is open, and closing it asks for a menu reload and a feed refresh. A screen underneath may therefore be stopped when both arrive. What it needs is one reload of each kind when it comes back, however many were asked for in the meantime.

So I add observeReloads, which takes a context, a LifecycleOwner and a ReloadListener with onReloadMenu and onFeedInvalidated. A small class, ReloadObserver, is both the broadcast receiver and the lifecycle observer. It keeps one boolean per signal. When a broadcast arrives it sets the matching flag, and if the owner is at least STARTED it delivers straight away; otherwise the flag waits for ON_START.

A worked case: the owner is in the CREATED state and notifyFeedInvalidated is called three times, then notifyReloadMenu once. Today a hand-made receiver registered for both actions gets four onReceive calls, all while the screen is stopped. With the new code those four broadcasts set two flags, and when the owner starts the listener gets one onReloadMenu followed by one onFeedInvalidated. If the owner is already RESUMED and a single feed notice is sent, it gets one onFeedInvalidated as soon as the broadcast is dispatched, with nothing held back.

I could publish the two action strings and stop there. That cures the typing mistake but leaves registration, removal and background handling to each screen, which is where most of the care is needed. LiveData is another candidate, since it already respects the lifecycle. It keeps a last value, though, and hands it to new observers, so a screen opened long after a reload would be told to reload again unless I added event-wrapping on top. Two booleans owned by each registration are simpler and have no memory from before the call.

For the lifecycle callbacks I use LifecycleObserver with OnLifecycleEvent annotations. ViewModelProviders is already imported here, which suggests an older lifecycle release, and the annotated form exists throughout that range, whereas some newer observer interfaces may need a later version or an extra artifact. ReloadObserver is package-private, not private, because the optional lifecycle annotation processor generates an adapter in the same package and has to be able to name the class.

Several edges need care. An owner that is already DESTROYED sends no further events, so a receiver registered for it would never be removed; observeReloads returns early in that case. Registration with the broadcast manager comes before addObserver. An owner that is already started gets ON_START replayed to the new observer, and that is harmless, since no flag is set yet.

Inside deliverPending each flag is cleared before its callback runs. If onReloadMenu itself calls notifyFeedInvalidated, the broadcast manager queues that broadcast for later, and the new signal is not wiped by the delivery in progress. The feed flag is read only after the menu callback returns. If that callback ends up destroying the owner, stop has already reset both flags and the feed callback is skipped, so nothing is called on a dead screen.

A broadcast already queued when the owner is destroyed is covered too. Even if it still reached onReceive, the state would be below STARTED, the flag would be set and nobody would read it. On ON_DESTROY the observer unregisters itself, and the caller has nothing to call.

Compatibility is the part I am strictest about. The action values move into constants unchanged, and both notify methods still build the same Intent and send it the same way, so any receiver elsewhere that uses the literals keeps matching. The method is purely additional. The registration of the HomePage component with a new HomePageComponentAPI and the home page fragment's direct use of the class keep compiling as they do now. I leave the method off the shared component interface, because that lives in its own file; code that holds only the interface type cannot use this yet, and the instance-method form makes it easy to lift later.

There is one threading condition. Lifecycle observers have to be added on the main thread, and broadcasts sent with sendBroadcast are dispatched there as well, so the flags need no locking. I state that requirement in the method's documentation, along with the background behaviour and the order in which held signals arrive.

Tests should use a LifecycleRegistry driven by hand. They should pin that a started owner hears each signal once, that several signals sent while the owner is CREATED become one callback per kind on start with the menu first, and that a second stop and start with no new signal delivers nothing. They should also check that a destroyed owner hears nothing, whether it is destroyed before or after the call. A last check should register a plain receiver with the two literal strings, to protect the action values for receivers that do not use the new method.

@@ -2,21 +2,28 @@
  * Exposes the home page to other components. It builds the item feed view and the home page
  * fragment, uses organization feature flags to decide access, and supplies the shortcut
  * personalization web fragment with its title. It also signals feed and menu reloads through
- * in-process broadcasts. Feed building reads the saved default person through DefaultPersonUtil
+ * in-process broadcasts, and lets a screen listen for them for as long as its lifecycle lasts.
+ * Feed building reads the saved default person through DefaultPersonUtil
  * and seeds a FeedListeners view model before binding the view. The home page access check gates
  * the fragment, and the personalization fragment's manager calls back into the reload
  * notifications when it detaches.
  */
 package com.brivitra.patientengagement.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +53,35 @@
     private static final String SHORTCUT_PERSONALIZATION_MODE = "changeshortcuts";
 
     /**
+     * Action broadcast when the item feed is out of date. Receivers elsewhere may match on the
+     * literal value, so it must not change.
+     */
+    private static final String ACTION_FEED_INVALIDATED = "FeedLiveModel.Feed_Invalidated";
+
+    /**
+     * Action broadcast when the menu should be loaded again. The same restriction applies to its
+     * value.
+     */
+    private static final String ACTION_RELOAD_MENU = "MenuLiveModel.Reload_Menu";
+
+    /**
+     * Told about home page reload signals after being passed to observeReloads. Both methods are
+     * called on the main thread, and only while the observed lifecycle is at least started.
+     */
+    public interface ReloadListener {
+
+        /**
+         * The menu should be loaded again.
+         */
+        void onReloadMenu();
+
+        /**
+         * The item feed is out of date.
+         */
+        void onFeedInvalidated();
+    }
+
+    /**
      * Instantiate a new HomePageComponent API.
      */
     public HomePageComponentAPI() {}
@@ -186,15 +222,40 @@
     public void notifyFeedInvalidated(@NonNull Context context) {
         // Sent only inside the app through LocalBroadcastManager, so it reaches only receivers
         // registered for exactly this action string.
-        Intent intent = new Intent("FeedLiveModel.Feed_Invalidated");
+        Intent intent = new Intent(ACTION_FEED_INVALIDATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     @Override
     public void notifyReloadMenu(@NonNull Context context) {
         // Works like the feed notice, with its own action string that the receivers must match
         // exactly.
-        Intent intent = new Intent("MenuLiveModel.Reload_Menu");
+        Intent intent = new Intent(ACTION_RELOAD_MENU);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the listener about feed and menu reload signals until the owner is destroyed. Signals
+     * that arrive while the owner is not started are held and delivered when it next starts, at
+     * most once per kind and with the menu first. Must be called on the main thread.
+     *
+     * @param context the context used to reach the in-process broadcasts.
+     * @param owner the screen whose lifecycle decides when signals are delivered and when listening ends.
+     * @param listener the listener to tell.
+     */
+    public void observeReloads(@NonNull Context context, @NonNull LifecycleOwner owner, @NonNull ReloadListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner reports no further events, so a receiver registered for it would never
+        // be unregistered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        ReloadObserver observer = new ReloadObserver(broadcastManager, lifecycle, listener);
+        IntentFilter filter = new IntentFilter(ACTION_FEED_INVALIDATED);
+        filter.addAction(ACTION_RELOAD_MENU);
+        broadcastManager.registerReceiver(observer, filter);
+        lifecycle.addObserver(observer);
     }
 
     @Override
@@ -205,4 +266,57 @@
             ((FeedView)view).getLiveModel().setPersonContext(defaultPerson, userContext.getPersonList());
         }
     }
+
+    /**
+     * Receives the reload broadcasts for one listener and follows the lifecycle it is tied to.
+     * Package-private rather than private so that a generated lifecycle adapter can refer to it.
+     */
+    static class ReloadObserver extends BroadcastReceiver implements LifecycleObserver {
+
+        private final LocalBroadcastManager mBroadcastManager;
+        private final Lifecycle mLifecycle;
+        private final ReloadListener mListener;
+        private boolean mMenuPending;
+        private boolean mFeedPending;
+
+        ReloadObserver(@NonNull LocalBroadcastManager broadcastManager, @NonNull Lifecycle lifecycle, @NonNull ReloadListener listener) {
+            mBroadcastManager = broadcastManager;
+            mLifecycle = lifecycle;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_RELOAD_MENU.equals(intent.getAction())) {
+                mMenuPending = true;
+            } else if (ACTION_FEED_INVALIDATED.equals(intent.getAction())) {
+                mFeedPending = true;
+            }
+
+            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPending();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void deliverPending() {
+            // Each flag is cleared before its callback, and the feed flag is read only after the
+            // menu callback, which may have destroyed the owner and so reset it.
+            if (mMenuPending) {
+                mMenuPending = false;
+                mListener.onReloadMenu();
+            }
+            if (mFeedPending) {
+                mFeedPending = false;
+                mListener.onFeedInvalidated();
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void stop() {
+            mMenuPending = false;
+            mFeedPending = false;
+            mBroadcastManager.unregisterReceiver(this);
+        }
+    }
 }
